The storage card at the top of the app-management list does more work than it needs to every time it recomposes. It rebuilds the same padding, border, rounded-shape and gradient modifier chains on each run even though none of them depend on any state. It also reads pendingApp twice per run and computes the used byte count twice. The card should show exactly the same text, percentage and progress as today, with all values taken from a single read, and the unchanging parts should not be rebuilt on every recomposition.

The storage-card branch of d runs whenever the item recomposes. Near its top it builds the outer card modifier from scratch each time: a padding call, the width helper at 1.0f, a border with a fresh 12-unit shape from L.e_2.a, a gradient brush from B_2.f over a new list of two m0.p_2 wrappers, a second 12-unit shape, and a final padding. None of this depends on the view model, the composer or the flags. The progress track is built the same way, with padding, width, height and a background with a 2-unit shape, and that chain does not depend on anything either.

Each of those calls probably allocates a new modifier element, and in the gradient's case also a list, two boxed colors and a brush. On every recomposition that comes to more than a dozen short-lived objects. The composer then probably compares the new chain against the old one element by element before it can tell that nothing changed. This item recomposes whenever pendingApp changes and may also recompose as the list scrolls, so that cost adds up on a path that should be cheap.

The second weakness is the double read of pendingApp. The fraction is computed from one getValue call, and the caption from a second call further down. That is likely a state read each time, so the read is recorded twice. The used byte count, total minus free, is also worked out twice: once for the fraction and once for formatFileSize. The existing comment even points out that the text and the fraction come from separate reads.

I will move the two state-free chains into static final fields, CARD_MODIFIER and TRACK_MODIFIER, and build them in a static initializer using the same calls and the same arguments in the same order. In d, the local paddedModifier and trackModifier simply refer to those fields. The rest of the node sequence, including f0.o_2.b and the setModifier write, stays the same. Compose modifiers are probably immutable values, so sharing one instance across every composition of this item should be safe. I am not hoisting the progress fill. Its modifier takes the live fraction first and applies the gradient background on top of that, so it cannot be fixed ahead of time without reordering modifiers, and that would be a visible change. The local companion stays in d because the row, icon size, text column and caption modifiers still use it.

For the data side, I will read pendingApp once into storageInfo. Inside the same null check I take totalBytes and usedBytes, and I reuse that snapshot and those two numbers for the caption. The getters are probably long, since the old code divides by 1048576 and casts the total to float. I will hold the values in long locals so that formatFileSize and formatSizeRounded receive the same values they receive today. The null check on the caption now tests storageInfo, so a null snapshot still gives an empty caption and a zero fraction, just as before.

The fraction formula also gets simpler. Today it is ((used) / 1048576f) / ((float) total / 1048576f). 1048576 is a power of two, so dividing a float by it only shifts the exponent and rounds nothing. The quotient of the two scaled values is therefore bit-for-bit the same as (float) used / (float) total. Take a total of 65536 and free of 16384. The old lines give (49152 / 1048576) / (65536 / 1048576) = 0.046875 / 0.0625 = 0.75. The new lines give 49152 / 65536 = 0.75. The percentage text is still built from 75.0, and the fill still gets 0.75.

Edge cases stay as they are. A zero total gives 0/0 = NaN under both forms, so whatever the card shows for that today it still shows. A null pendingApp never enters the branch, so total stays 0.0f, usedBytes and totalBytes stay 0, and the caption is "". Take a second example with a total of 1048576 and free of 1048576. The old lines compute 0 / 1 = 0.0, and the new lines compute 0 / 1048576 = 0.0, so the card shows 0% with an empty bar either way.

The only observable difference is consistency. If pendingApp could change between the two old reads, the caption and the percentage could briefly disagree. Composition probably reads state through a single snapshot, so that mismatch was likely never visible anyway. Now they cannot disagree at all.

The static initializer runs when the class first loads. The callers construct the item with the view model and 0, or with the view model and variant + 1. The constructor signature and the public fields stay untouched, so those callers keep compiling and get the same branch selection. The comments that describe the modifier chains move to the static block. The comment about separate reads is replaced, because it would become false.

A test should pin down three things. First, that the card renders the same percentage text and fill fraction for a few StorageInfo values, including 65536/16384 and equal total and free. Second, that a null pendingApp still yields an empty caption and a zero-width fill. Third, that repeated recompositions see the same CARD_MODIFIER and TRACK_MODIFIER instances.

@@ -44,6 +44,30 @@
      * pendingApp and sortOrder.
      */
     public final AppMangeViewModel viewModel;
+
+    /**
+     * Storage-card modifiers that depend on no state. They are built once for the class instead of
+     * on every run of d, so recomposing the card does not rebuild these padding, border, shape
+     * and gradient chains each time.
+     */
+    private static final f0.m_2 CARD_MODIFIER;
+    private static final f0.m_2 TRACK_MODIFIER;
+
+    static {
+        f0.j_2 companion = f0.j_2.a;
+        // Outer card modifier: top padding 16, the width helper at 1.0f, then a 1-unit border in
+        // m0.p_2.c with 12-unit rounded corners.
+        f0.m_2 scopeXModifier = Z4.e_2.m(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f), 1, m0.p_2.c, L.e_2.a(12.0f));
+        long gradientStart = m0.l_2.c(232, 241, 254, 255);
+        // The background gradient runs from the RGBA color above to m0.p_2.c and uses the same
+        // 12-unit corner shape as the border so both edges line up.
+        f0.m_2 gradientBackground = androidx.compose.foundation.a_2.a(scopeXModifier, B_2.f(z6.k.K(new m0.p_2(gradientStart), new m0.p_2(m0.p_2.c))), L.e_2.a(12.0f), 4);
+        float verticalPadding = 14;
+        CARD_MODIFIER = androidx.compose.foundation.layout.a_2.j(gradientBackground, 13, verticalPadding, 22, verticalPadding);
+        // Track: padding 41 and 10, the width helper at 1.0f, a height helper at 4, and a solid
+        // light-blue fill with 2-unit corners.
+        TRACK_MODIFIER = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.k(companion, 41, 10, 0.0f, 0.0f, 12), 1.0f), 4), m0.l_2.c(215, 232, 255, 255), L.e_2.a(2.0f));
+    }
 
     @Override // K6.f_2
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -60,15 +84,8 @@
                     composer.N();
                 } else {
                     f0.j_2 companion = f0.j_2.a;
-                    // Outer card modifier: top padding 16, the width helper at 1.0f, then a 1-unit
-                    // border in m0.p_2.c with 12-unit rounded corners.
-                    f0.m_2 scopeXModifier = Z4.e_2.m(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f), 1, m0.p_2.c, L.e_2.a(12.0f));
-                    long gradientStart = m0.l_2.c(232, 241, 254, 255);
-                    // The background gradient runs from the RGBA color above to m0.p_2.c and uses
-                    // the same 12-unit corner shape as the border so both edges line up.
-                    f0.m_2 gradientBackground = androidx.compose.foundation.a_2.a(scopeXModifier, B_2.f(z6.k.K(new m0.p_2(gradientStart), new m0.p_2(m0.p_2.c))), L.e_2.a(12.0f), 4);
-                    float verticalPadding = 14;
-                    f0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(gradientBackground, 13, verticalPadding, 22, verticalPadding);
+                    // The outer card modifier is built once for the class; see CARD_MODIFIER.
+                    f0.m_2 paddedModifier = CARD_MODIFIER;
                     D.b_2 verticalArrangement = D.i_2.c;
                     f0.c_2 horizontalAlignment = f0.b_2.J;
                     // Each node here follows one sequence: build the policy, take the key hash and
@@ -99,16 +116,21 @@
                     E0.d_2 setModifier = E0.e_2.c;
                     T.b_2.w(setModifier, composer, columnModifier);
                     AppMangeViewModel appMangeViewModel = viewModel;
-                    // A null pendingApp leaves the fraction at 0, so the card shows 0% and an
-                    // empty progress bar.
+                    // pendingApp is read once per run; the fraction, caption and percentage all
+                    // come from this snapshot. A null pendingApp leaves the fraction at 0, so the
+                    // card shows 0% and an empty progress bar.
                     StorageInfo storageInfo = (StorageInfo) appMangeViewModel.pendingApp.getValue();
+                    long totalBytes = 0L;
+                    long usedBytes = 0L;
                     // Fraction of the storage in use.
                     float total = 0.0f;
                     if (storageInfo != null) {
-                        // Both operands are divided by the same 1048576 constant, so it cancels
-                        // out and the result is used over total; for 65536 total and 16384 free
-                        // this gives 49152 / 65536 = 0.75.
-                        total = ((storageInfo.getTotalStorage() - storageInfo.getFreeStorage()) / 1048576.0f) / (((float) storageInfo.getTotalStorage()) / 1048576.0f);
+                        totalBytes = storageInfo.getTotalStorage();
+                        usedBytes = totalBytes - storageInfo.getFreeStorage();
+                        // Scaling both operands by the same power of two changes no bits of the
+                        // quotient, so used is divided by total directly; for 65536 total and
+                        // 16384 free this gives 49152 / 65536 = 0.75.
+                        total = ((float) usedBytes) / ((float) totalBytes);
                     }
                     f0.m_2 rowModifier = androidx.compose.foundation.layout.c_2.a(companion, 1.0f);
                     f0.d_2 verticalAlignment = f0.b_2.H;
@@ -156,14 +178,12 @@
                     // Title and caption share the same font weight; the title uses size 14 and
                     // line height 16.
                     Q.N_2.b(title, null, m0.p_2.b, titleFontSize, fontWeight, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130002);
-                    // pendingApp is read again here, so the text and the fraction above are
-                    // computed from separate reads.
-                    StorageInfo storageInfo2 = (StorageInfo) appMangeViewModel.pendingApp.getValue();
                     String usageText;
                     // The caption joins the used bytes formatted with formatFileSize(2, …), a
-                    // slash and the total from formatSizeRounded; when StorageInfo is null, or the
-                    // joined value is null, it becomes an empty string.
-                    if (storageInfo2 == null || (usageText = W_2.l(UiHelpers.formatFileSize(2, storageInfo2.getTotalStorage() - storageInfo2.getFreeStorage()), "/", UiHelpers.formatSizeRounded(storageInfo2.getTotalStorage()))) == null) {
+                    // slash and the total from formatSizeRounded, reusing the snapshot and byte
+                    // counts taken for the fraction; when StorageInfo is null, or the joined
+                    // value is null, it becomes an empty string.
+                    if (storageInfo == null || (usageText = W_2.l(UiHelpers.formatFileSize(2, usedBytes), "/", UiHelpers.formatSizeRounded(totalBytes))) == null) {
                         usageText = "";
                     }
                     long captionColor = m0.l_2.c(169, 169, 169, 255);
@@ -183,9 +203,8 @@
                     // Closes the row so the progress track below sits under it in the outer
                     // column.
                     composer.p(true);
-                    // Track: padding 41 and 10, the width helper at 1.0f, a height helper at 4,
-                    // and a solid light-blue fill with 2-unit corners.
-                    f0.m_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.k(companion, 41, 10, 0.0f, 0.0f, 12), 1.0f), 4), m0.l_2.c(215, 232, 255, 255), L.e_2.a(2.0f));
+                    // The track modifier is built once for the class; see TRACK_MODIFIER.
+                    f0.m_2 trackModifier = TRACK_MODIFIER;
                     H_2 boxPolicy = D.o_2.d(f0.b_2.x, false);
                     int currentCompositeKeyHash4 = composer.P;
                     i0_2 currentLocals4 = composer.m();
